On the search result screen, a new search replaces the results in place, so Back does not return to the earlier search. It closes the whole screen, and the user has to type the earlier term again.

Back should step through the searches of this screen, newest first. The term that the screen was opened with counts as the first search. Each step should put the earlier term in the search box and load its results. Once no earlier search is left, Back should leave the screen as it does now. Repeating the same search should not cost an extra Back press.

A search from the keyboard sets `title` on the hosted `NewsFragment` to `keywords` and calls `refreshData()`. The header comment says that this happens instead of opening another activity. That keeps the screen light, but the system has no activity to return to for the earlier search. A typed search is recorded only in `keywords`, which follows the text box, and in the fragment's `title`, which the next search overwrites, so an earlier typed term is lost as soon as the user searches for another.

Take a screen opened with "tennis", where the user then searches for "golf". Today Back gets the platform's default handling, and the screen closes although the user may only have wanted "tennis" again. With the change, `searchedKeywords` holds "tennis" and "golf" at that point. Back drops "golf", puts "tennis" in the box and refreshes the fragment with that title. A second Back finds only one entry and goes to `super.onBackPressed()`, which leaves the screen.

One alternative is to start a new result activity for each search and let the task stack do the work. That contradicts the design stated in the header, and it would build a whole screen for every term. Another is to add a fragment per search to a back stack. I would need to know how `addFragment` and `mFragment` behave when there are several fragments, and that still has to be checked. A small list of terms in the activity needs neither, because the screen already knows how to show a term in its single fragment.

The term from the `searchContent` extra goes into the list as its first entry. Without it, the most common case, one new search followed by Back, would still close the screen. There is one subtlety: the fragment is created with an empty argument, so the first load does not carry the passed term as its title. Returning to that entry runs a real search for the passed term. I think this is right, because the search box has shown that term since the screen opened, and the results then match the box. The creation of the fragment itself stays as it is, and I am correcting the comment there, since `title` will now also be set by Back.

An empty passed term is not recorded. The keyboard action already ignores empty `keywords`, so an empty entry would be a search that the user could never make. In that case the first typed search becomes the first entry, and Back from it leaves the screen.

Repeated searches need care too. If the user presses search twice on "golf", the results should refresh both times as they do now, but Back should not have to undo the same term twice. So a term is recorded only when it differs from the last entry, while the refresh always runs. The comparison covers only the last entry: "tennis", "golf", "tennis" stays three entries, because that is the order in which the user moved.

When Back restores a term, the text box has to change along with the fragment. The existing comment says that the `setEdit` callback keeps `keywords` in step with the edit text, so calling `setText` should be enough, and I do not assign `keywords` a second time. I move the cursor to the end using the box's own `length()` rather than the length of the term, so the position stays valid even if the box shortens the text. Text that was typed but never submitted is simply overwritten, since it was never a search.

The keyboard action and Back both need the same two steps on the fragment, so I am moving the assignment of `title` and the call to `refreshData()` into one private function. I override `onBackPressed` rather than register a callback with a dispatcher, because the override needs no new import and falls through naturally to the inherited behaviour. Going back loads the results again instead of keeping old lists in memory, which probably means one more request per step.

`NewsSearchActivity` opens this screen with a bundle, and nothing about that call changes. A test should open the screen with "tennis", search for "golf", and check that the first Back shows "tennis" in the box and as the fragment's title without finishing the activity, and that the second Back finishes it. Further cases should cover searching for "golf" twice and opening with an empty term.

@@ -1,7 +1,8 @@
 /*
  * Result screen that fills the search box from the "searchContent" extra and hosts one
  * NewsFragment. A new IME search sets that fragment's title to the typed keywords and calls
- * refreshData instead of opening another activity.
+ * refreshData instead of opening another activity. Back steps through the terms searched on this
+ * screen, starting with the newest, and leaves the screen when no earlier one is left.
  */
 package com.jallerex.newslibrary.ui
 
@@ -23,6 +24,9 @@
     val binding by lazy { ActivityNewsSearchResultBinding.inflate(layoutInflater) }
     private var keywords: String = ""
 
+    // Terms searched on this screen, oldest first. The last entry is the current search.
+    private val searchedKeywords = mutableListOf<String>()
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -38,9 +42,13 @@
         // keywords starts as the passed term, and after that the setEdit callback keeps it in step
         // with the edit text.
         keywords = intent.getStringExtra("searchContent").toString()
+        // The passed term counts as the first search, so Back can return to it.
+        if (keywords.isNotEmpty()) {
+            rememberSearch(keywords)
+        }
 
         // The fragment is created with an empty argument. Its title is set only by a later search
-        // action, through mFragment.
+        // action or by Back, through mFragment.
         addFragment(R.id.fragmentContainer, NewsFragment.getInstance(""))
 
         binding.clSearch.run {
@@ -61,10 +69,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keywords.isNotEmpty()) {
                         KeyboardUtils.hide(getActivity())
-                        (mFragment as NewsFragment).run {
-                            title = keywords
-                            refreshData()
-                        }
+                        rememberSearch(keywords)
+                        showResults(keywords)
                     }
                 }
                 false
@@ -73,4 +79,34 @@
         }
         show()
     }
+
+    // Returns to the search before the current one, or leaves the screen if there is none.
+    override fun onBackPressed() {
+        if (searchedKeywords.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searchedKeywords.removeAt(searchedKeywords.lastIndex)
+        val previous = searchedKeywords.last()
+        binding.clSearch.etKeywords.run {
+            // The setEdit callback updates keywords from this text.
+            setText(previous)
+            setSelection(length())
+        }
+        showResults(previous)
+    }
+
+    // Repeating the current search adds no entry, so it costs no extra Back press.
+    private fun rememberSearch(term: String) {
+        if (term != searchedKeywords.lastOrNull()) {
+            searchedKeywords.add(term)
+        }
+    }
+
+    private fun showResults(term: String) {
+        (mFragment as NewsFragment).run {
+            title = term
+            refreshData()
+        }
+    }
 }
